An ingredient that is stored in Realm never equals an unmanaged ingredient with exactly the same field values, so comparing a freshly parsed or hand-built ingredient with its stored copy always reports a difference. Ingredients have no primary key, so their content is all there is to match them by. Equality should depend on the field values, whether or not either side is stored. Equal ingredients must also have equal hash codes, including when their prices are 0.0 and -0.0. A stored ingredient whose row has been deleted should be unequal to every other instance, without an exception.

The model's equals starts with an identity check and then compares runtime classes with javaClass != other?.javaClass. Only when both classes match does it cast other to Ingredient and go on to the fields. For a plain data class that is a common and harmless opening. For a Realm model it is wrong, because two instances of the same model often have different runtime classes.

Realm returns stored objects as instances of a generated proxy class that extends the model class. Gson and a direct constructor call produce instances of Ingredient itself. Both kinds occur in this program: the voucher position view model builds ingredients with Ingredient().apply, while the voucher position's Realm proxy holds them in a RealmList<Ingredient>. Any comparison between the two kinds stops at the class check and returns false before a single field is read.

Take an unmanaged ingredient with name "Cheese", amount 1 and price 0.5, and a stored copy of it with the same values in every field. Under the present lines javaClass is Ingredient on one side and the proxy class on the other, so equals returns false in both directions. Under the new lines both objects pass the type check, every field matches, and equals returns true in both directions. A lookup such as contains or indexOf with the unmanaged object can then find the stored one.

I replace the class comparison with other !is Ingredient. It rejects null and unrelated types as before, and it smart-casts other, so the separate cast is no longer needed. Symmetry is the usual argument for comparing javaClass, since a subclass can override equals and disagree with its parent. Here the subclass that matters is Realm's proxy, and Realm does not generate its own equals for a model that already defines one, so the same method runs from either side.

Another option is to keep the class comparison and have callers copy stored objects out of Realm before comparing them. That puts the burden on every caller, and forgetting it gives a silent false. Comparing only objectID is not suitable either: the class comment says that amount, price and defaultProduct belong to the product listing the ingredient, so two ingredients could share an identifier and still differ in those values.

Dropping the class comparison has one side effect that I have to deal with. Today a stored ingredient whose row is deleted compares as false against an unmanaged one, because the class check returns before any field is touched. Without that early return, the comparison would read a field of the deleted object, and Realm throws IllegalStateException for that. A call that works today would start to fail.

So I check isValid() on both sides before reading any field. Realm defines it as true for unmanaged objects and for stored objects whose row still exists, so it only filters out deleted rows. Two different proxies of deleted rows now compare as unequal too, where the present code gets past the class check and throws on the first field. The identity check still comes first, so a deleted object remains equal to itself.

Mixed comparisons now read fields of the stored object, so Realm's thread confinement applies to them. Comparing a stored ingredient with an unmanaged one on the wrong thread returns false today and will raise Realm's thread exception instead. Two stored ingredients already behave that way. I accept this, because the only alternative is to return an answer about values that were never read. Whether any caller compares ingredients on a background thread still has to be checked.

Once stored and unmanaged ingredients can be equal, hashCode has to agree with equals across the two kinds. The runtime class plays no part in the hash, so the same values already give the same number for both. The exception is price. The comparison price != other.price has Double? on both sides, and for that static type Kotlin follows IEEE 754, so 0.0 and -0.0 are equal. The hash uses price?.hashCode(), which depends on the bits, and those two zeros have different bits.

Two ingredients whose only set field is price show it, with 0.0 in one and -0.0 in the other. They are equal, yet the first hashes to 1188757, because 0.0 contributes 0, defaultProduct contributes 1237, and two more multiplications by 31 follow. The second starts from -2147483648 at the price step and ends at -2146294891. With the new priceHash both zeros contribute the hash of 0.0, so both ingredients hash to 1188757. I fix the hash rather than the comparison, since a price of zero is the same price with either sign and existing equality results should stay. Null still contributes 0, and every other price keeps its current hash.

I make priceHash a private function rather than a property, because Realm treats properties with backing fields on a model as part of the schema, and nothing about the stored form should change. The comments need care as well. The KDoc on equals describes the class comparison as intended behaviour, which becomes false, and the note about mutable hash keys should mention that a stored ingredient can change through a Realm write and cannot be hashed after its row is deleted.

A test should store an ingredient, build an unmanaged one with the same values, and assert equality in both directions together with equal hash codes. It should change one field, such as amount, and expect inequality. It should then delete the stored row and expect false, without an exception, from both sides. Those cases need a Realm instance, so they probably belong in an instrumented test. The price case needs no storage: 0.0 and -0.0 must give equal objects with equal hashes, while null and 0.0 stay unequal even though their hashes coincide.

@@ -1,7 +1,8 @@
 /*
  * A Realm and Gson model for an ingredient embedded in a product. Most fields are nullable and
  * stay null when the JSON omits them. defaultProduct is a non-null Boolean initialised to false,
- * so a missing key reads as false. equals and hashCode span all ten fields.
+ * so a missing key reads as false. equals and hashCode span all ten fields and depend only on their
+ * values, so an ingredient stored in Realm equals an unmanaged one that holds the same values.
  */
 package com.norbenor.gastrokasse.data.products.model
 
@@ -12,6 +13,10 @@
 /**
  * An ingredient of one product. It has no primary key, because amount, price and defaultProduct belong to
  * the product that lists it.
+ *
+ * Realm returns stored ingredients as instances of a generated subclass, while Gson and direct
+ * constructor calls create instances of this class itself. Without a primary key, the two kinds can
+ * only be matched by their field values.
  */
 open class Ingredient : RealmObject() {
 
@@ -40,7 +45,8 @@
     var className: String? = null
 
     /**
-     * A nullable Double, compared in equals by value together with the other fields.
+     * A nullable Double, compared in equals by numeric value together with the other fields. 0.0 and
+     * -0.0 are therefore the same price, and hashCode treats them alike.
      */
     @Expose
     @SerializedName("price")
@@ -62,13 +68,18 @@
     var storeTime: String? = null
 
     /**
-     * The javaClass comparison means an object of any other runtime class is never equal.
+     * Compares the field values, no matter whether either side is stored in Realm or unmanaged.
+     * A stored ingredient whose row has been deleted is equal only to itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as Ingredient
+        // Not a javaClass comparison: a stored ingredient is an instance of Realm's proxy subclass
+        // and would never match an unmanaged one. The proxy inherits this method, so the result is
+        // the same from both sides.
+        if (other !is Ingredient) return false
+        // Reading a field of a deleted row throws, so such objects are sorted out first. Unmanaged
+        // objects are always valid.
+        if (!isValid() || !other.isValid()) return false
 
         if (category != other.category) return false
         if (alternativeProduct != other.alternativeProduct) return false
@@ -76,6 +87,8 @@
         if (amount != other.amount) return false
         if (objectID != other.objectID) return false
         if (className != other.className) return false
+        // Both sides are declared as Double?, so this is a numeric comparison in which 0.0 equals
+        // -0.0. priceHash has to agree with it.
         if (price != other.price) return false
         // Because defaultProduct is never null, it always takes part in the comparison by its true
         // or false value.
@@ -96,12 +109,22 @@
         result = 31 * result + (amount ?: 0)
         result = 31 * result + (objectID?.hashCode() ?: 0)
         result = 31 * result + (className?.hashCode() ?: 0)
-        result = 31 * result + (price?.hashCode() ?: 0)
+        result = 31 * result + priceHash()
         result = 31 * result + defaultProduct.hashCode()
         result = 31 * result + (unit?.hashCode() ?: 0)
         result = 31 * result + (storeTime?.hashCode() ?: 0)
         // The fields are mutable, so an Ingredient used as a hash key must not be changed
-        // afterwards.
+        // afterwards. For a stored Ingredient this includes changes made by a Realm write, and its
+        // hash can no longer be computed once its row is deleted.
         return result
     }
+
+    /**
+     * The share of price in hashCode, 0 when there is no price. Double.hashCode tells -0.0 from 0.0
+     * although equals does not, so both zeros give the hash of 0.0 here.
+     */
+    private fun priceHash(): Int {
+        val current = price ?: return 0
+        return if (current == 0.0) 0.0.hashCode() else current.hashCode()
+    }
 }
